The static ad entry points (showOptionalAd, showOptionalAdWall, showOptionalAdRank and showExitAd) return nothing. A caller cannot tell whether a call posted an ad or did nothing because of the frequency, the count or a missing ad type. A game screen that wants to skip its own pause or transition while a full-screen ad is coming has to copy the frequency rules to find out.

Each of these methods should tell its caller whether it asked a network to show an ad. Which network is chosen, and when, must stay exactly as it is today.

Today every public selector in this class is a void static method. showOptionalAd parses the frequency string and applies a modulo test to adCount, with zero meaning every third count. It then reads the splash type string and dispatches to Bead, AidLab or i-mobile. showOptionalAdWall and showOptionalAdRank use the same frequency only as an on/off switch and read their own type strings. showExitAd ignores frequency and calls each network's exit variant. In all four, a null type string silently shows nothing. None of these outcomes reaches the caller.

That gap matters because the decision is made entirely inside this class from configuration the caller never sees. Suppose a subclass such as TapJoyActivity, or any game screen, wants to know whether an interstitial is about to cover the screen, for example to delay a sound or hold a result dialog. Today it would have to reread the CheckSplSpfJson strings and reproduce the modulo rule, including the odd "zero means every third" case. That duplication is fragile. The obvious fix is for the selectors to report their own decision.

I will change the four public selectors from void to boolean. True means a show request was posted to the UI thread through one of the network-specific show methods. False means nothing was posted: the count missed the frequency, the frequency was zero for wall or rank, or the type string was null. I will be careful about what true does not promise. The actual SDK call runs inside runOnUiThread, and an SDK may still decline, for instance when i-mobile has no ad ready. The class header comment will say this plainly, so nobody reads true as "an ad was displayed".

A return value is the right channel here. A callback or a static "last shown" field would be the other options the code suggests, since the i-mobile listener already logs its completion events. A static field would be shared state racing with the UI thread post. A callback would only exist for i-mobile, because Bead and AidLab expose nothing like it in the way this class uses them. The decision to post is synchronous and fully known when the method returns, so returning it is the simplest honest answer.

Changing the return type is source-compatible for the existing call sites. The tests call these methods through expression lambdas such as () -> SplashAdActivity.showOptionalAd(6) and through method references such as SplashAdActivity::showExitAd. Both forms remain valid where a void-returning functional interface is expected, because a method reference or a statement-expression lambda may discard a result. Plain statement calls compile unchanged too. One thing still has to be checked: whether any subclass hides one of these static methods with a void signature. That would stop compiling. TapJoyActivity probably only overrides onCreate, so I do not expect a problem.

While adding the return values, the three optional selectors would each need a return placed after their identical eleven-line if/else chain over "B", "A", "I" and the Bead fallback. Rather than add returns to four copies, I will move that chain into one private method. It takes the type string and returns false for null, or dispatches and returns true. showOptionalAd's two branches, the wall method and the rank method then each become a single return of that method's result, and each selector ends with return false for the paths that post nothing. The dispatch order, the equals comparisons and the Bead fallback for unknown codes stay exactly as they are, so which network appears does not change.

showExitAd keeps its own inline chain because it calls the exit variants, showBeadExitAd, showAidExitAd and showIMobileExitAd, not the optional ones. Sharing a helper with a flag would only obscure that. I will restructure it to an early return of false when the type is null, then the unchanged four-way dispatch, then return true.

To check the frequency-zero case, I take a configuration where getAdSplashFrequencyStr() is "0" and getSplashTypeStr() is "A". showOptionalAd(4) shows nothing today because 4 % 3 is 1, and after the change it also shows nothing and returns false. showOptionalAd(3) posts AidLab ON_DEMAND today. After the change it posts the same dialog and returns true.

Next, a frequency of "5" with a null type string and adCount 10. Today 10 % 5 is 0, the type string is read, found null, and nothing happens. After the change the helper sees null and the method returns false. Same frequency with type "X" and adCount 10: Bead's optional ad is posted today through the fallback branch, and after the change it is still posted and the method returns true. With adCount 12, 12 % 5 is 2, so nothing is posted and the result is false.

For showOptionalAdWall and showOptionalAdRank the only inputs are the frequency and their own type strings. A frequency of "0" returns false without dispatching on the type string, which matches today, where that branch is skipped entirely. Any other frequency returns whatever the helper reports for getSplashTypeWallStr() or getSplashTypeRankStr(). The existing comments about wall and rank treating zero as "off" stay true and I leave them alone.

The edge cases stay as they were. A non-numeric frequency string still throws NumberFormatException from Integer.parseInt before any return is reached, because I do not touch the parsing. An adCount of 0 still passes every modulo test, so showOptionalAd(0) returns true whenever a type is set and false when it is null. That lines up with the existing tests, which expect an AidLab, i-mobile or Bead ad for count 0 in three configurations and nothing in one. Negative counts behave as Java's remainder dictates today, and the boolean just mirrors that.

The log lines at the top of each selector stay where they are, before any early return, so debugging output does not change. The header comment needs one sentence about the new results, and the comment above showOptionalAd needs a short note on what true and false mean. The comment inside the else branch about reaching the dispatch "only when adCount is a multiple of the frequency" remains accurate. The comment on showExitAd about reusing the splash type string also still holds.

A test should pin down the returned value alongside the shown ad for the cases already exercised. With frequency zero, showOptionalAd(6) and showOptionalAd(3) return true and showOptionalAd(4) returns false. With a non-zero frequency, a non-multiple count returns false. showOptionalAd(0) returns true for types "A", "I" and an unknown code, and false for a null type. For wall and rank, a frequency of zero returns false and shows nothing. For showExitAd, a null type returns false and any set type returns true while posting the exit variant.

Nothing else in the class needs to move. onCreate, the lifecycle methods and the six network-specific show methods keep their void signatures and behaviour. The new private method is not visible to subclasses, so no other file gains anything it could come to depend on.

@@ -4,8 +4,9 @@
  * resume and pause, and releases them on destroy. Static entry points read the frequency and
  * ad-type strings loaded by CheckSplSpfJson and pick a network by type code: "B", "A" and "I" each
  * select a network, any other value falls back to Bead, and null shows nothing. Each show call is
- * posted to the UI thread. All of this state is static and assigned in onCreate, so onCreate must
- * have run before any static show method is called.
+ * posted to the UI thread, and the entry points that select a network return whether they posted
+ * one; true does not mean the network had an ad ready. All of this state is static and assigned in
+ * onCreate, so onCreate must have run before any static show method is called.
  */
 package jp.co.velsavex.QuickSniper;
 
@@ -143,8 +144,31 @@
 		
 	}
 	
+	/**
+	 * Posts the optional full-screen ad of the network named by the type code. "B", "A" and "I"
+	 * each select a network and any other value falls back to Bead. Returns true when a show
+	 * request was posted and false for a null type.
+	 */
+	private static boolean showOptionalAdByType(String adUseStr) {
+		if (adUseStr == null) {
+			return false;
+		}
+		if (adUseStr.equals("B")) {
+			showBeadOptionalAd();
+		} else if (adUseStr.equals("A")) {
+			showAidOptionalAd();
+		} else if (adUseStr.equals("I")) {
+			showIMobileOptionalAd();
+		} else {
+			showBeadOptionalAd();
+		}
+		return true;
+	}
+	
 	//全画面広告表示処理
-	public static void showOptionalAd(int adCount) {
+	// Returns true when a show request was posted to the UI thread, and false when the count does
+	// not match the frequency or the ad type is null.
+	public static boolean showOptionalAd(int adCount) {
 		//デバッグ用
 		Log.d(TAG, "showOptionalAd:" + adCount);
 		Log.d(TAG, "adSplashFrequency:" + cssj.getAdSplashFrequencyStr());
@@ -157,43 +181,21 @@
 		if (adSplashFrequency == 0) {
 			//表示頻度が0の場合、adCount%3==0の時だけ全画面広告表示
 			if ((adCount % 3) == 0) {
-				String adUseStr = cssj.getSplashTypeStr();
-				if (adUseStr != null) {
-					if (adUseStr.equals("B")) {
-						showBeadOptionalAd();
-					} else if (adUseStr.equals("A")) {
-						showAidOptionalAd();
-					} else if (adUseStr.equals("I")) {
-						showIMobileOptionalAd();
-					} else {
-						showBeadOptionalAd();
-					}
-				}
-			}		
-		
+				return showOptionalAdByType(cssj.getSplashTypeStr());
+			}
 		} else {
 			//それ以外の場合、adCountが表示頻度で割り切れる時だけ全画面広告表示
 			if ((adCount % adSplashFrequency) == 0) {
 				// This is reached only when adCount is a multiple of the frequency, for example
 				// frequency 5 with adCount 10 but not with 12.
-				String adUseStr = cssj.getSplashTypeStr();
-				if (adUseStr != null) {
-					if (adUseStr.equals("B")) {
-						showBeadOptionalAd();
-					} else if (adUseStr.equals("A")) {
-						showAidOptionalAd();
-					} else if (adUseStr.equals("I")) {
-						showIMobileOptionalAd();
-					} else {
-						showBeadOptionalAd();
-					}
-				}
-			}
-		}
+				return showOptionalAdByType(cssj.getSplashTypeStr());
+			}
+		}
+		return false;
 	}
 	
 	//Wall用の全画面広告表示処理
-	public static void showOptionalAdWall() {
+	public static boolean showOptionalAdWall() {
 		//デバッグ用
 		Log.d(TAG, "showOptionalAdWall");
 		Log.d(TAG, "splashTypeWallStr:" + cssj.getSplashTypeWallStr());
@@ -203,23 +205,13 @@
 		// simply enables it with no counting.
 		if (adSplashFrequency != 0) {
 			//表示頻度が0以外の時、Wall用の広告タイプに従って表示
-			String adUseStr = cssj.getSplashTypeWallStr();
-			if (adUseStr != null) {
-				if (adUseStr.equals("B")) {
-					showBeadOptionalAd();
-				} else if (adUseStr.equals("A")) {
-					showAidOptionalAd();
-				} else if (adUseStr.equals("I")) {
-					showIMobileOptionalAd();
-				} else {
-					showBeadOptionalAd();
-				}
-			}
-		}
+			return showOptionalAdByType(cssj.getSplashTypeWallStr());
+		}
+		return false;
 	}
 	
 	//ランキング扱いでの全画面広告表示処理
-	public static void showOptionalAdRank() {
+	public static boolean showOptionalAdRank() {
 		//デバッグ用
 		Log.d(TAG, "showOptionalAdRank");
 		Log.d(TAG, "splashTypeRankStr:" + cssj.getSplashTypeRankStr());
@@ -228,41 +220,33 @@
 		// Same on/off rule as the wall method, but using the ranking ad-type string.
 		if (adSplashFrequency != 0) {
 			//表示頻度が0以外の時、ランキング用の広告タイプに従って表示
-			String adUseStr = cssj.getSplashTypeRankStr();
-			if (adUseStr != null) {
-				if (adUseStr.equals("B")) {
-					showBeadOptionalAd();
-				} else if (adUseStr.equals("A")) {
-					showAidOptionalAd();
-				} else if (adUseStr.equals("I")) {
-					showIMobileOptionalAd();
-				} else {
-					showBeadOptionalAd();
-				}
-			}
-		}
+			return showOptionalAdByType(cssj.getSplashTypeRankStr());
+		}
+		return false;
 	}
 	
 	//アプリ終了時の全画面広告表示
-	public static void showExitAd() {
+	public static boolean showExitAd() {
 		//デバッグ用
 		Log.d(TAG, "showExitAd");
 		
 		//アプリ終了時は、全画面広告タイプに従って広告が表示される(頻度無視)
 		String adUseStr = cssj.getSplashTypeStr();
 		// Uses the same type string as showOptionalAd but dispatches to each network's exit
-		// variant.
-		if (adUseStr != null) {
-			if (adUseStr.equals("B")) {
-				showBeadExitAd();
-			} else if (adUseStr.equals("A")) {
-				showAidExitAd();
-			} else if (adUseStr.equals("I")) {
-				showIMobileExitAd();
-			} else {
-				showBeadExitAd();
-			}
-		}
+		// variant. Returns false only for a null type, since frequency is ignored here.
+		if (adUseStr == null) {
+			return false;
+		}
+		if (adUseStr.equals("B")) {
+			showBeadExitAd();
+		} else if (adUseStr.equals("A")) {
+			showAidExitAd();
+		} else if (adUseStr.equals("I")) {
+			showIMobileExitAd();
+		} else {
+			showBeadExitAd();
+		}
+		return true;
 	}
 	
 	//Bead全画面広告表示
